Searching the country list only works if the user types the exact beginning of a country's name. Typing a dialing code such as +86, the identifier, a name in different letter case, or a word from the middle of a name finds nothing, and a hot country comes back twice. Make the existing search accept all of these, ignoring case and surrounding spaces. Put the closest matches first, with name-prefix matches ahead of everything else, and return each country once, as its first entry. A blank search should still return the whole list as it stands, hot entries included.

The search in getCountriesListByStartWord is a single test: country.getName().startsWith(searchWord). Whatever passes goes into the result in input order, and nothing else about the country is consulted. Each entry also carries a dialing code and an identifier, and in a picker whose purpose is choosing a dialing code, the code is the first thing many people would type.

Take a small list in picker order: 中国 with code 86 from the hot block, then 牙买加 with 1876, 美国 with 1, and 中国 with 86 again from the full list. Searching "+86" today asks whether 中国 starts with "+86", which is false, so the result is empty. Searching "86" is just as empty. Searching "中" passes twice, because the hot entry and the full-list entry are separate objects with the same name, so the user sees 中国 two times.

The duplicate comes from how the picker list is built. The header comment says that the hot entries go first and the full list follows, so a hot country that is also in the full list is there twice. That is right while browsing, where the hot block is a shortcut. It is noise in a search result, where both rows mean the same choice.

I widen the existing method rather than putting a second search beside it. Its name and signature stay, so whatever calls it gets the better search with no change of its own. The name now says less than the method does, but renaming it would break callers for no gain to the user, and the Javadoc can state the real contract.

Widening the test without ordering the results would make things worse. If "1" matches every code that begins with 1, 牙买加 comes before 美国 in my sample simply because it is earlier in the list, though 美国 is the exact answer. So each hit gets a rank: name prefix, exact code, code prefix, identifier prefix, then a word inside the name. For "1" the new result is 美国 and then 牙买加. A code such as 81 does not match, because codes are compared from their start.

Name prefix stays the top rank on purpose. Everything the search finds today is a name-prefix match, so those entries still lead the result in the same relative order, with repeats dropped and names differing only in case joining them. The looser hits come after them. Matching inside the name is the weakest signal and goes last: it lets 萨摩亚 find 美属萨摩亚, but a common character such as 国 brings in many countries, and they should not push a better hit down.

For the codes, I don't want to depend on how either side is written. The stored value is probably plain digits, but the resource still has to be checked for a plus sign or separators. Reducing both the typed text and the stored code with the same function settles it: "+86", "0086" and "86" all become "86". Spaces and hyphens are skipped, a leading 00 is dropped as the international prefix, and any other character means the text is not a dialing code at all, which gives an empty string.

That empty string needs care, because every string starts with it. The code comparison therefore runs only when the typed word yields digits. Typing only "+" or "00" falls through to the other tests and will normally find nothing, until the next digit arrives. With "中" the digits are empty too, so codes play no part in a name search. A null code on an entry also reduces to an empty string, and that can neither equal nor start with real digits.

A null identifier needs its own check, since until now the search never touches that field and an entry without one is harmless. It should go on being harmless, so such an entry just cannot match by identifier. A null name throws today and still does; I leave that alone, because a country without a name is broken data and the search is not the place to hide it.

For letter case, regionMatches with its ignore-case flag covers the prefix tests without building new strings, and it accepts everything startsWith accepts. The inside-the-name test lowers both sides with Locale.ENGLISH, so the device language does not change the outcome; under a Turkish locale the default lowering of I would.

Blank input is the case where I must not be clever. Today an empty word matches every name, so the search returns the full input with the hot block and its repeats, and a search box that has just been cleared probably relies on that. I return a copy of the input before any ranking or removal of repeats. Because the word is trimmed first, a word of only spaces also gives the whole list now, where today it would match no ordinary name. A null word still throws, and since the trim comes before the loop it does so even for an empty list.

To drop repeats I use what getNameAndCode already returns, the name and the code joined, as the key in a set. Keeping the first occurrence means the hot entry survives in a picker list, with the HOT label it carries. Two entries that share a name but have different codes both stay, which is right, because they lead to different dialing codes. If the hot copy and the full copy write the code differently, both rows remain; that is a matter for the data.

For the ordering I pair each hit with its rank in a small private class and use Collections.sort, which is stable, so equal ranks keep input order. Sorting the countries directly through their own compareTo would answer a different question, since that orders the list for browsing, and a comparator that works out the rank on every comparison would repeat the matching work. The helpers are all private, so the class looks the same from outside apart from what the search returns.

Tests should pin the sample list above: "+86", "0086" and " 86 " each give one 中国, and it is the hot object; "1" gives 美国 before 牙买加; "中" gives one entry. They should also cover an identifier typed in the other letter case, a word from inside a name ranked after a name-prefix hit, an entry with a null code and a null identifier that is passed over without an exception, and "" returning all four entries in their original order. The last one matters most, because it is the case where removing repeats by mistake would damage the ordinary picker.

@@ -3,8 +3,8 @@
  * lists of them from the bundled raw resource R.raw.countries. The resource is read as UTF-8 JSON
  * and parsed by JSONUtils into PyCountriesGroup, which holds a hot list and a full list.
  * getAllCountriesList builds a picker list with the hot entries first, tagged HOT, followed by the
- * full list sorted by compareTo. getCountriesListByStartWord filters a list that has already been
- * loaded by name prefix.
+ * full list sorted by compareTo. getCountriesListByStartWord searches a list that has already been
+ * loaded by name, dialing code and identifier, and returns the closest matches first.
  */
 package com.renrilin.pyyx.models;
 
@@ -20,7 +20,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PyCountry implements Serializable ,Comparable<PyCountry>{
 
@@ -34,6 +37,20 @@
     public static final long DEFAULT_AREA_CODE = 86;
 
     /**
+     * Ranks of a search hit, the closest match having the lowest value. Name prefixes come first,
+     * and a word found only inside the name comes last.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_CODE_EXACT = 1;
+    private static final int MATCH_CODE_START = 2;
+    private static final int MATCH_IDENTIFIER_START = 3;
+    private static final int MATCH_NAME_INSIDE = 4;
+    /**
+     * The country does not match the search word at all.
+     */
+    private static final int MATCH_NONE = -1;
+
+    /**
      * 国家区号
      */
     private String code;
@@ -58,6 +75,30 @@
         this.code = code;
     }
 
+    /**
+     * Reduces a dialing code to its digits, so that "+86", "0086" and "86" all become "86".
+     * Returns an empty string for null and for text that is not a dialing code.
+     */
+    private static String dialingDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return "";
+            }
+        }
+        // A leading 00 is the international prefix and means the same as "+".
+        if (digits.indexOf("00") == 0) {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -83,16 +124,35 @@
     }
 
     /**
-     * 根据名字开头返回国家列表
+     * 根据搜索词返回国家列表（可匹配名字、区号、标识符）
+     *
+     * Case and surrounding spaces are ignored. The closest matches come first, in the order of the
+     * MATCH_ ranks, and hits of equal rank keep the input order. A country that is in the list
+     * twice, as hot and in the full list, is returned once, as its first entry. A blank search
+     * word returns every entry of the input unchanged.
      */
     public static List<PyCountry> getCountriesListByStartWord(List<PyCountry> countryList, String searchWord) {
+        String word = searchWord.trim();
+        if (word.isEmpty()) {
+            return new ArrayList<>(countryList);
+        }
+
+        String wordDigits = dialingDigits(word);
+        List<SearchMatch> matches = new ArrayList<>();
+        Set<String> foundCountries = new HashSet<>();
+        for (PyCountry country : countryList) {
+            int rank = country.matchRank(word, wordDigits);
+            // add returns false for a name and code already found, which drops the repeat.
+            if (rank != MATCH_NONE && foundCountries.add(country.getNameAndCode())) {
+                matches.add(new SearchMatch(country, rank));
+            }
+        }
+        // The sort is stable, so hits of equal rank stay in input order.
+        Collections.sort(matches);
+
         List<PyCountry> searchList = new ArrayList<>();
-        for (PyCountry country : countryList) {
-            // Matching is a case-sensitive prefix test, and the result keeps the input order; a
-            // null name would throw.
-            if (country.getName().startsWith(searchWord)) {
-                searchList.add(country);
-            }
+        for (SearchMatch match : matches) {
+            searchList.add(match.country);
         }
         return searchList;
     }
@@ -171,6 +231,34 @@
         return getName() +"  "+this.getCode();
     }
 
+    /**
+     * Returns the best MATCH_ rank of this country for a trimmed, non-empty search word.
+     * wordDigits is the same word reduced by dialingDigits, empty if it is no dialing code.
+     */
+    private int matchRank(String word, String wordDigits) {
+        // A null name would throw here; a null code or identifier just does not match.
+        if (getName().regionMatches(true, 0, word, 0, word.length())) {
+            return MATCH_NAME_START;
+        }
+        // Every code starts with an empty string, so codes count only if digits were typed.
+        if (!wordDigits.isEmpty()) {
+            String codeDigits = dialingDigits(getCode());
+            if (codeDigits.equals(wordDigits)) {
+                return MATCH_CODE_EXACT;
+            }
+            if (codeDigits.startsWith(wordDigits)) {
+                return MATCH_CODE_START;
+            }
+        }
+        if (getIdentifier() != null && getIdentifier().regionMatches(true, 0, word, 0, word.length())) {
+            return MATCH_IDENTIFIER_START;
+        }
+        if (getName().toLowerCase(Locale.ENGLISH).contains(word.toLowerCase(Locale.ENGLISH))) {
+            return MATCH_NAME_INSIDE;
+        }
+        return MATCH_NONE;
+    }
+
     @Override
     public String toString() {
         return "PyCountry{" +
@@ -204,4 +292,22 @@
             this.hot_countries = hot_countries;
         }
     }
+
+    /**
+     * A search hit together with its rank; sorting puts the closest matches first.
+     */
+    private static class SearchMatch implements Comparable<SearchMatch> {
+        final PyCountry country;
+        final int rank;
+
+        SearchMatch(PyCountry country, int rank) {
+            this.country = country;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(SearchMatch another) {
+            return rank < another.rank ? -1 : rank == another.rank ? 0 : 1;
+        }
+    }
 }
